The ranking list on the business analysis screen can mix up its requests. First load, sort date change, pull refresh and load more share one page counter and one parameter map, and any of them can begin while another is still out. Picking a new sort date during a load more can leave the counter on a wrong page and let rows for the old period land in the new list. Ranking loads should run one at a time: the latest sort change or refresh follows the load under way, and a load more made meanwhile just closes its indicator.

The ranking list has four ways to ask for data: the first load in initPlayRankList, onSortDateChanged, and the onLoadMore and onRefresh callbacks. Each one uses the inherited page field, which all but the first load also set, writes "day" into the single requestParams map, and calls requestData with the same adapter. Nothing in any of them checks whether an earlier request is still out. The completion lambdas then read page at the moment they run, not the page they were sent for.

That last point is the cause of the trouble. While one request is out, page belongs to that request only as long as nobody touches the list. A sort selector and a pull gesture on the same screen make it easy to touch the list, and on a slow connection the window is wide.

Take a list on page 3 with a 30 day selection. A load more runs page++, so page is 4, and sends day 30. Before it answers, the user picks a value of "7": onSortDateChanged puts 7 into the same map, sets page to 1 and sends a second request. If the load more then ends and finishListener returns false, it is called with page 1 instead of 4, and page-- takes the counter to 0. The next load more raises it to 1 and asks for the first page again, although the first page is already on screen.

The reverse order is no better. If a refresh is out with page 1 and a load more starts, page becomes 2, and the refresh's own callback hands 2 to finishListener. Whatever that method decides from the page number, it decides for the wrong page. There is also the matter of rows: both requests were given the same adapter, so whichever answers last probably has the last word on what the list holds.

The obvious small remedy is to give each request a number and ignore callbacks whose number is stale. I don't think that is enough here. The adapter goes into requestData itself, and finishListener2 is called without any adapter, so the rows are most likely placed before the callback runs. Ignoring the callback would protect the counter but leave old rows in the new list, and it could also leave a refresh indicator turning. Cancelling the earlier request would be cleaner, but nothing in these lines offers a cancel, and whether PlayRankRequest has one would still have to be checked.

So I let only one ranking request be out at a time. A small RankLoad object describes a load: its type, its page, its day count and how to stop its pull indicator. All four entry points build one and pass it to requestRankLoad. If nothing is running it starts at once; otherwise it either waits or is let go, depending on its type. The page counter and the map are then written only in startRankLoad and in the completion, when no other load can be using them.

A sort change or refresh made during another load must not be lost, because the user has asked for different or fresher contents. It goes into waitingLoad and starts when the running one completes. One slot is enough: both kinds begin at page 1, so a newer reload makes an older waiting one pointless. If the user taps through three sort dates during one slow request, only the last of them is sent afterwards, where today every tap sends its own request.

A load more during another load is different. Its page number only makes sense relative to the list as it is, and that list may be about to be replaced. I let it go and stop its indicator straight away, and the user can pull again once the list has settled. The counter is untouched in that case, because the next page is only worked out as page + 1 inside the RankLoad and is assigned when a load starts. This is a visible change: today such a pull does send a request.

Back to the first example under the new lines. The load more starts with page 4 and day 30. Picking "7" stores a waiting load for page 1 with day 7 and shows the loading state. When the load more ends, finishListener gets 4; if it returns false the counter goes back to 3. Then the waiting load starts, sets page to 1, writes 7 under "day" and sends its request. The next load more asks for page 2. In the refresh example, the pull for more closes its indicator, page stays 1, and the refresh reports with 1.

The loading state needs a little care. When a sort change has to wait, I call showLoading immediately, so the tap is answered as it is now. The running load's completion will probably clear that state, so startRankLoad calls showLoading again for the waiting one. Both happen in the same callback, so no visible gap should appear between them. The first load keeps the inherited page value as it stands and still finishes through finishListener2, as the sort change does.

Indicators are the other thing that could get stuck. A refresh that is waiting and is then overtaken by a sort change will never run, so its indicator has to be stopped when it loses its place. If a refresh overtakes a waiting sort change, there is nothing to stop, and the refresh reads the selector itself, just as onRefresh does today. For a load that does run, the order is the same as before: finishListener, the step back for a failed load more, then the indicator.

This design depends on requestData always calling back, on failure too; otherwise the list would stay busy for good. The present code leans on the same thing, since finishLoadmore and finishRefreshing are called only from those callbacks, and a silent failure would already leave the indicator turning. I still want to confirm it in PlayRankRequest. I also want to try finishLoadmore called directly from onLoadMore on a device, because until now it has run from the request callback.

The public fields keep their names and types. A screen test sets up the activity, waits until playRankListHelper's adapter holds items and reads the first row's title. With nothing running at that point, the first load starts at once, with the same page and day as today, so that expectation should hold. Two private completion methods that did the same thing give way to a single one, and the description at the head of the class needs to say that loads take turns.

Tests should hold back the ranking answer and drive the overlaps. One picks a sort date during a load more that then fails, and checks that the next request is page 1 with the new day and that the following load more asks for page 2. One picks two sort dates during a single load and expects only the second to be sent. One pulls for more during a refresh and expects no request, an unchanged page and a closed indicator. The last lets a sort change overtake a waiting refresh and checks that the refresh indicator stops.

@@ -3,8 +3,9 @@
  * date and index selectors. It then loads the header statistics and a paged ranking list. Header
  * figures come from one asynchronous index query, which writes into the shared SINGLE_INDEX_ITEMS
  * list and the header text views. The ranking list shares one requestParams map and the inherited
- * page counter across the first load, sort date changes, pull refresh and load more; each writes
- * the selected day count under "day" before it requests. Date choices, whether preset or picked,
+ * page counter across the first load, sort date changes, pull refresh and load more. These run one
+ * at a time: a sort date change or refresh asked for meanwhile waits its turn, a load more is let
+ * go. Each writes its day count under "day" when it starts. Date choices, whether preset or picked,
  * become statDate and endDate maps handed to onStatParamsChanged.
  */
 package com.valsano.yny.aichat.busiser;
@@ -73,6 +74,15 @@
      * is overwritten before each request rather than the map being rebuilt.
      */
     public JsonMap requestParams;
+    /**
+     * True from the start of a ranking request until its completion callback has run.
+     */
+    private boolean rankLoading;
+    /**
+     * Latest reload asked for while rankLoading was true; null when nothing waits.
+     */
+    private RankLoad waitingLoad;
+
     @Override
     public int getLayout() {
         return R.layout.activity_busi_analysis;
@@ -83,11 +93,59 @@
     }
 
     /**
-     * Completion callback for the first ranking page; passes the page, the loaded count and the
-     * container that showLoading put into its loading state to the inherited finishListener2.
-     */
-    private void onInitialDataLoaded(int loaded) {
-        finishListener2(page, loaded, playRankContainer);
+     * Every ranking request goes through here. While one is on its way a load more is let go, since
+     * the list it would extend may be about to change; a reload waits, and the latest one wins.
+     */
+    private void requestRankLoad(RankLoad load) {
+        if (!rankLoading) {
+            startRankLoad(load);
+        } else if (load.type == RankLoadType.MORE) {
+            load.stopIndicator.run();
+        } else {
+            if (load.type == RankLoadType.SWITCH) {
+                // A waiting refresh that loses its place must not leave its indicator turning.
+                if (waitingLoad != null) {
+                    waitingLoad.stopIndicator.run();
+                }
+                showLoading(playRankContainer, 0);
+            }
+            waitingLoad = load;
+        }
+    }
+
+    /**
+     * The page counter and requestParams are written only while no other request uses them.
+     */
+    private void startRankLoad(RankLoad load) {
+        rankLoading = true;
+        page = load.page;
+        requestParams.put("day", load.day);
+        if (load.type == RankLoadType.SWITCH) {
+            showLoading(playRankContainer, 0);
+        }
+        playRankRequest.requestData(page, playRankListHelper.getAdapter(), loaded -> onRankLoadFinished(load, loaded), requestParams);
+    }
+
+    /**
+     * Completion callback of every ranking request; starts the waiting reload, if there is one.
+     */
+    private void onRankLoadFinished(RankLoad load, int loaded) {
+        if (load.type == RankLoadType.SWITCH) {
+            finishListener2(page, loaded, playRankContainer);
+        } else if (!finishListener(page, loaded, playRankListHelper.getAdapter(), playRankContainer)
+                && load.type == RankLoadType.MORE) {
+            // The page counter is stepped back, so the next load more asks for the same page again.
+            page--;
+        }
+        // Run on every outcome so the pull indicator stops either way.
+        load.stopIndicator.run();
+
+        RankLoad next = waitingLoad;
+        waitingLoad = null;
+        rankLoading = false;
+        if (next != null) {
+            startRankLoad(next);
+        }
     }
 
 
@@ -108,21 +166,11 @@
     }
 
     /**
-     * Same completion handling as the first load, used after a sort date change.
-     */
-    private void onSortDataLoaded(int loaded) {
-        finishListener2(
-                page, loaded, playRankContainer);
-    }
-    /**
-     * Stores the new day count and restarts at page 1 so the list reloads from the top; the
-     * container stays in its loading state until onSortDataLoaded runs.
+     * Restarts at page 1 with the new day count so the list reloads from the top; the container is
+     * put into its loading state at once, even if the reload has to wait for a running request.
      */
     private void onSortDateChanged(List<BaseSelectBean> selected, List<BaseSelectBean> unSelected) {
-        requestParams.put("day",Integer.parseInt(selected.get(0).getValue()));
-        page = 1;
-        showLoading(playRankContainer, 0);
-        playRankRequest.requestData(page, playRankListHelper.getAdapter(), loaded -> onSortDataLoaded(loaded), requestParams);
+        requestRankLoad(new RankLoad(RankLoadType.SWITCH, 1, Integer.parseInt(selected.get(0).getValue()), () -> { }));
     }
 
     /**
@@ -239,37 +287,19 @@
         playRankRequest = new PlayRankRequest(this);
         playRankListHelper = new ListHelper<>(playRankRequest);
         playRankListHelper.setRv(recyclerView).setViewType(new ViewType().setLayoutMagType(LinearLayout.VERTICAL)).build(this);
-        showLoading(playRankContainer, 0);
         requestParams = new JsonMap();
-        requestParams.put("day",Integer.parseInt(sortDateSelect.getSelect().getValue()));
-        playRankRequest.requestData(page,playRankListHelper.getAdapter(), loaded -> onInitialDataLoaded(loaded),requestParams);
+        requestRankLoad(new RankLoad(RankLoadType.SWITCH, page, Integer.parseInt(sortDateSelect.getSelect().getValue()), () -> { }));
         // Pull refresh restarts at page 1 and load more asks for the next page; both re-read the
         // sort date selection first.
         initRefresh(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                requestParams.put("day",Integer.parseInt(sortDateSelect.getSelect().getValue()));
-
-                playRankRequest.requestData(page, playRankListHelper.getAdapter(), loaded -> {
-                    // When finishListener returns false the page counter is stepped back, so the
-                    // next load more asks for the same page again.
-                    if (!finishListener(page, loaded, playRankListHelper.getAdapter(), playRankContainer)) {
-                        page--;
-                    }
-                    // Called on both outcomes so the load-more indicator stops either way.
-                    refreshLayout.finishLoadmore();
-                }, requestParams);
+                requestRankLoad(new RankLoad(RankLoadType.MORE, page + 1, Integer.parseInt(sortDateSelect.getSelect().getValue()), () -> refreshLayout.finishLoadmore()));
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                requestParams.put("day",Integer.parseInt(sortDateSelect.getSelect().getValue()));
-                playRankRequest.requestData(page, playRankListHelper.getAdapter(), loaded -> {
-                    finishListener(page, loaded, playRankListHelper.getAdapter(), playRankContainer);
-                    refreshLayout.finishRefreshing();
-                }, requestParams);
+                requestRankLoad(new RankLoad(RankLoadType.REFRESH, 1, Integer.parseInt(sortDateSelect.getSelect().getValue()), () -> refreshLayout.finishRefreshing()));
             }
         }).setEnableRefresh(true).setEnableLoadMore(true);
     }
@@ -329,4 +359,27 @@
         //刷新布局
         chartView.requestLayout();
     }
+
+    /**
+     * SWITCH is the first load or a sort date change and shows the container's loading state;
+     * REFRESH and MORE come from the pull gestures, which bring their own indicator.
+     */
+    private enum RankLoadType { SWITCH, REFRESH, MORE }
+
+    /**
+     * One ranking request, fixed when it is asked for; stopIndicator does nothing for SWITCH.
+     */
+    private static class RankLoad {
+        final RankLoadType type;
+        final int page;
+        final int day;
+        final Runnable stopIndicator;
+
+        RankLoad(RankLoadType type, int page, int day, Runnable stopIndicator) {
+            this.type = type;
+            this.page = page;
+            this.day = day;
+            this.stopIndicator = stopIndicator;
+        }
+    }
 }
